When a reconcile is submitted, the status is decided from the delivered materials' locations only. An extra item that nobody has placed in a location still goes out with a finished status, so the gap is easy to miss. Let a screen opt in to having unplaced extra items leave the reconcile partial. Screens that do not opt in must keep today's behaviour.

The status starts as `ReconcileStatus.Finished`, and when `reconcileMode` is `ReconcileNoOpStartEffect` it is decided from `materials.filter { it.delivered == true }`. The header comment says the same: the status comes from the delivered materials' locations. The handler also receives `extraItemsState`, but those items have no say in the status. A user can therefore add an extra item, leave it without a location, and still send a finished reconcile.

I want this to be a choice made by the screen, because turning it on everywhere would change the status that existing callers send. A constructor parameter, `requireExtraItemLocations`, placed last and defaulting to false, keeps current Kotlin constructor calls valid and leaves their status as it is. The alternative that suggests itself is to append the extra items to the list that `deliveredMaterials` is filtered from. That does not fit, because the filter drops every item whose `delivered` flag is null. Extra items probably often have no flag, since they are added on the screen and not ordered, so many of them would be skipped silently. A separate check inside the same mode condition can have its own rule.

The rule is that an extra item counts as unplaced when the id of its attached location is null or empty, unless `delivered` is explicitly false. I look at `location?.id` and not at `locationId`, because the single-offer body fills the sent `locationId` from the attached location. An item holding only a `locationId` would be sent without a usable one. The check also needs `mixedBid` to be false and an offer to be present, since extra items are sent only in the single-offer body. Without that condition, a mixed bid could become partial because of items that never leave the screen.

Take `ReconcileNoOpStartEffect` mode, a single offer, no delivered materials, and one extra item with `delivered` null, `location` null and `locationId` "A1". Today the status is `Finished`. With the option on, `location?.id` is null, so the status becomes `ReconciledPartially`; with the option off it stays `Finished`. If the same item has an attached location whose id is "L7", the status is `Finished` in both cases. A null or empty `extraItemsState` value gives no unplaced item, so it changes nothing either. The new check can only move the status to partial and never back to finished.

Tests should pin down both settings of the option for an unplaced item, then an item with an empty location id, an item with `delivered` false, and the mixed-bid case, where the extra items must not matter. One more test should combine an unplaced extra item with delivered materials that all have locations, and expect a partial status. On the status, the header comment and the comment above the mode condition describe only the materials, so both need to mention the extra items there. The screen that wants the stricter rule still has to pass true.

@@ -1,7 +1,8 @@
 /*
  * Success callback that turns the reconcile screen's current states into one status update for the
  * view model. Given a material request id, it picks a status from the delivered materials'
- * locations. It then builds either a single-offer body or a mixed-bid body from the offer, price,
+ * locations and, if requireExtraItemLocations is set, from those of the extra items as well. It
+ * then builds either a single-offer body or a mixed-bid body from the offer, price,
  * tax, shipping and extra-item states, and sends both, at least one of them null, to
  * updateReconcileStatus. busy is cleared at the end in every case.
  */
@@ -38,6 +39,9 @@
     private val shippingState: State<Float?>,
     private val mixedBidState: State<DtoMixedBidsResponse?>,
     private val busy: MutableState<Boolean>,
+    // When true, an extra item without an attached location leaves the reconcile partial, just as
+    // a delivered material without one does. Off by default: extra items do not affect the status.
+    private val requireExtraItemLocations: Boolean = false,
 ) : (Result.Success<*>) -> Unit {
     override fun invoke(p1: Result.Success<*>) {
         // loading is raised here and not lowered anywhere in this method.
@@ -46,8 +50,26 @@
         // Without a request or its material request id, nothing is sent.
         request?.materialRequestId?.let {
             var status: ReconcileStatus = ReconcileStatus.Finished
-            // A delivered material without any location leaves the reconcile partial
+            // A delivered material without any location leaves the reconcile partial, and so does
+            // an unplaced extra item if requireExtraItemLocations is set.
             if (reconcileMode is ReconcileNoOpStartEffect) {
+                // Extra items are sent only in the single-offer body, so they are ignored when
+                // that body is not built.
+                val sendsExtraItems = !mixedBid && offerState.value != null
+
+                if (requireExtraItemLocations && sendsExtraItems) {
+                    // The locationId sent for an extra item comes from its attached location, so
+                    // a locationId of its own is not enough. Unlike for regular materials, a null
+                    // delivered flag counts as delivered; only an explicit false is skipped.
+                    val hasUnplacedExtraItem = extraItemsState.value.orEmpty().any { item ->
+                        item.delivered != false && item.location?.id.isNullOrEmpty()
+                    }
+
+                    if (hasUnplacedExtraItem) {
+                        status = ReconcileStatus.ReconciledPartially
+                    }
+                }
+
                 // A null delivered flag counts as not delivered.
                 val deliveredMaterials =
                     materials.filter { it.delivered == true }
